When a condition is rejected, it is hard to tell why. The verbose error names the expression but not whether the condition was expected to hold or to fail, so a plain and a negated check on the same expression read the same. Without verbose mode the shared exception carries no details, and nothing else records which condition was rejected. Please make the verbose message also state the expected outcome, keeping its present opening text, and make rejected and accepted conditions traceable through standard Java logging, silent at default levels. Which exception is thrown must not change.

A rejection can leave this class in two ways. In verbose mode it throws a new RuleException whose text is "Failed for '", the expression's literal and a closing "'.". Otherwise it throws RuleException.SHARED_INSTANCE, and the comment above that throw admits that callers cannot read details from it. Acceptance leaves no trace at all. So the amount anyone can learn about a check depends entirely on the verbose flag, and even the better case is incomplete.

The gap in the verbose case is the valid flag. The field comment says true expects the condition to hold and false expects it to fail, and the header says the flag becomes the candidate's expected result. That makes it half of the question being asked, yet the message drops it. Take an expression whose literal is x. With valid true, a rejection reads "Failed for 'x'."; with valid false it reads exactly the same. Someone reading the error cannot tell which of two opposite checks went wrong.

I want the message to keep its present opening and then state the expectation. For the same x it becomes "Failed for 'x'. Expected the condition to hold." with valid true, and "Failed for 'x'. Expected the condition to fail." with valid false. Keeping the first sentence intact means anything that looks for that beginning still finds it, though a comparison against the whole text would notice the longer message. I deliberately phrase it as what was expected and do not claim what the expression evaluated to, because the registry only answers with a boolean here, and a refusal may have causes other than the opposite result.

For the non-verbose case the obvious alternative is to throw a detailed exception there too. I reject that: the shared instance exists so that no message is built on that path, and rejection is probably an ordinary event while alternatives are tried. Putting details on the shared object would be worse, since one instance serves every failure. A log record is the better carrier, because it leaves the thrown object alone and can be switched on when somebody is investigating.

java.util.logging is enough for this and brings in no dependency. Rejections go to FINE and acceptances to FINER, both below the default INFO level, so an ordinary run stays quiet. The acceptance record earns its place because EmptyBlockFragment keeps a list of these fragments and loops over them: with both outcomes recorded, a condition that passed can be told apart from one that was probably never reached. For x with valid true that record reads "Passed for 'x'. Expected the condition to hold."

Cost needs care, since this code may run often. Each log call sits behind an isLoggable check, so with logging off the non-verbose path still asks for no literal and builds no string; it pays only for the level check. When verbose mode and FINE are both on, the text is built twice for one rejection, which I accept in a diagnostic setup for the sake of simpler code. The message is passed without parameters, so braces inside an expression are not treated as placeholders.

One private helper produces the wording for every case, taking the word for the outcome and the expression. That keeps the log and the exception from drifting apart, and the expectation is read from isValid in a single place. The logger is a static field, so it does not become part of the serialized state that serialVersionUID suggests matters here. Two comments need to follow: the header should mention the expected outcome and the logging, and the remark about no message being built is now true of the exception only, with the log as the place to look.

A test should pin the full verbose text for both values of valid, and that a non-verbose rejection still throws the same shared instance with FINE on and off. With a handler attached, it should see one FINE record for a rejection and one FINER record for an acceptance. It is also worth checking that the literal is never requested on the non-verbose path when logging is disabled.

@@ -2,8 +2,9 @@
  * Checks one condition against the chain that is active in the parse context. It binds the
  * condition's expression on that chain and builds a Candidate whose expected result is the valid
  * flag. It then asks the reverse plugin's evaluator registry to accept the candidate. On rejection
- * it throws a RuleException: in verbose mode a new one that names the expression, otherwise the
- * shared instance.
+ * it throws a RuleException: in verbose mode a new one that names the expression and the expected
+ * outcome, otherwise the shared instance. Both outcomes are also logged, rejections at FINE and
+ * acceptances at FINER, so that a non-verbose rejection can still be traced.
  */
 package com.velmetia.obf.nodes;
 
@@ -18,8 +19,12 @@
 import com.velmetia.obf.walker.Chain;
 import com.velmetia.obf.walker.WalkContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionFragment implements Fragment {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ConditionFragment.class.getName());
     private final ExpressionWrapper condition;
     /**
      * True expects the condition to hold and false expects it to fail; toString adds the prefix
@@ -46,16 +51,19 @@
         candidate.setBinding(binding);
         if (!ReversePlugin.getInstance().getEvaluatorRegistry()
                 .evaluateCandidate(chain, candidate, walkContext, false)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeOutcome("Failed", expression));
+            }
             if (walkContext.isVerbose()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Failed for '");
-                builder.append(expression.getLiteral3());
-                builder.append("'.");
-                throw new RuleException(builder.toString(), (Node) expression, chain);
+                throw new RuleException(describeOutcome("Failed", expression), (Node) expression,
+                        chain);
             }
-            // Non-verbose failures reuse one shared exception, so no message is built and callers
-            // cannot read details from it.
+            // Non-verbose failures reuse one shared exception, so no message is built for it and
+            // callers cannot read details from it. The FINE record above is the only trace.
             throw RuleException.SHARED_INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeOutcome("Passed", expression));
         }
 
     }
@@ -66,6 +74,21 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Names the expression and what was expected of it, so that a plain and a negated check on the
+     * same expression can be told apart. Shared by the log records and the verbose exception.
+     */
+    private String describeOutcome(String outcome, Expressible expression) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(outcome);
+        builder.append(" for '");
+        builder.append(expression.getLiteral3());
+        builder.append("'. Expected the condition to ");
+        builder.append(isValid() ? "hold" : "fail");
+        builder.append(".");
+        return builder.toString();
     }
 
     @Override
